The palette format described at the top of the stream reader is "colour,message", and the message is meant to be optional. The reader only keeps lines that contain a comma, though, so a line that holds just a colour is silently dropped and the palette comes out shorter than the file. Such lines should become entries with an empty message. Lines that hold no colour should not become entries: blank lines, and lines where nothing but whitespace stands before the first comma. Every other line should be read exactly as it is today.

The stream overload of getRainbowByMenuGroup reads the text line by line and keeps a line only when `line.contains(",")` is true. That whole line then goes to the ColorBatch constructor. The Chinese comment above the method gives the format as a colour value, a comma, and a message that may be absent ("可以没有"). The English comments in the loop admit the consequence outright: a colour written without any comma is dropped. So the documented format and the filter disagree, and the filter wins. A palette file whose entries have no messages loses every one of those entries. The list still comes back non-null, so the caller in the traffic data code gets a shorter palette and has no sign that anything is wrong.

The comma test also lets through a line that has a comma but no colour, such as " , x" or just ",". That line reaches the constructor with an empty colour part. It is the same question asked the other way round. The filter is checking for a comma when the real question is whether the line holds a colour.

I want one small private static helper that decides, for each raw line, what text the constructor should see, and answers null when the line holds no colour. It finds the first separator. The colour is the part before it, or the whole line when there is no separator. If that colour is blank after trimming, the helper returns null. If there is no separator, it returns the trimmed colour followed by the separator, which gives the message an empty value. Otherwise it returns the line untouched. The loop calls the helper and builds an entry only when the result is not null. The comma becomes a named constant so that the helper and its comments speak of the separator and not a bare literal.

I could instead pass colour-only lines straight to the constructor and let it cope. But the constructor currently only ever receives lines that contain a comma. Whatever it does with a line without one has never been exercised from this path, and I do not want to rely on that. A line like "#FF0000," already passes today's filter, so the constructor already has to accept a colour followed by an empty message. Completing a bare colour into that same shape keeps the constructor on input it already sees. I will still check its parsing to confirm that a trailing empty message is probably fine.

I could also split each line into colour and message here and build the entry from the parts. That would move parsing that belongs to ColorBatch into this class, and it could change how lines that work today are read. Lines that already contain a comma therefore go through unchanged, character for character, including any spaces around the colour or inside the message. Only bare colours are trimmed. They have no message that trimming could affect, and a stray space after a colour typed alone would otherwise be the most likely way to get a value that does not parse.

Two examples show the difference. Take the input "#FF0000", "#00FF00,小雨", an empty line and " , x", one per line. Today the first line has no comma and is dropped. The second is kept as it stands. The empty line is dropped. The fourth contains a comma, so it reaches the constructor with a blank colour. The list holds two entries, one of them built from a line with no colour. With the helper, the first line becomes "#FF0000," and the second passes through unchanged. The empty line and " , x" both give null. The list holds two entries again, but they are the two colours the file actually names. A second input, "  #0000FF  " alone on one line, gives an empty list today and a single entry built from "#0000FF," with the helper.

The only line that used to be kept and is now skipped is one with nothing but whitespace before its first comma. I name that in the task, because a caller reading such a file will see one entry fewer. For any file whose lines all start with a colour and all carry a comma, the result is identical to today.

Edge cases are limited. readLine never hands the loop a null inside the while body, so the helper does not need to guard against it. A line that is only whitespace has no separator, and its colour trims to empty, so it is skipped just like an empty line. A line that starts with a comma has an empty colour part and is skipped. A line with several commas is judged only by the text before the first one and then passed on whole, as today. I use `trim().length() == 0` rather than isEmpty, in keeping with the older style of the surrounding Android code.

Several comments become false and need mending. The class header says one entry per line that contains a comma. The loop comment says colours without a comma are dropped. The closing comment says an empty list means no line had a comma. Each of these should describe lines that hold a colour instead. The null-versus-empty contract does not change: null still comes only from reader set-up failure or a missing file, and a partial list still means reading stopped on an IOException.

Nothing else in the file needs to change for this. The path overload simply delegates, so it picks up the new behaviour. Its stream handling, the encoding taken from the UnicodeInputStream wrapper, and the order of the closes stay exactly as they are. The method names and signatures stay as they are, so the call with a local path elsewhere keeps compiling and now gets the colour-only entries it was missing.

A test should feed the stream overload a ByteArrayInputStream and pin down several cases. A bare colour yields one entry. A bare colour surrounded by spaces yields one entry built from the trimmed colour. "colour,message" yields the same entry as before. Blank and whitespace-only lines yield nothing, and " , x" yields nothing. The list is empty, not null, when no line holds a colour. It is also worth asserting that the entry built from a bare colour has an empty message, since that is where the constructor's handling of a trailing separator is confirmed.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of ColorBatch palette entries from text, one entry per line that contains a comma.
+ * Builds a list of ColorBatch palette entries from text, one entry per line that holds a colour;
+ * the message after the comma is optional, and lines with no colour before it are skipped.
  * The path overload opens the file and hands the stream to the stream overload, which reads,
  * parses and closes it. Read errors are printed and the list built so far is returned; the result
  * is null only when the reader could not be set up or the file could not be opened.
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class ColorBatchDataApi {
+    // Separates the colour value from the optional message on each palette line.
+    private static final String SEPARATOR = ",";
+
+    // Turns one line of palette text into the text handed to the ColorBatch constructor, or
+    // returns null when the line holds no colour. The message is optional, so a line with only a
+    // colour is completed with the separator and an empty message. Lines that already contain the
+    // separator are passed on unchanged.
+    private static String toEntryLine(String line) {
+        int separator = line.indexOf(SEPARATOR);
+        String color = separator < 0 ? line : line.substring(0, separator);
+        if(color.trim().length() == 0) {
+            return null;
+        }
+        if(separator < 0) {
+            return color.trim() + SEPARATOR;
+        }
+        return line;
+    }
+
     //根据inputstream生成颜色对象。文件格式，每行每个颜色对应一行，格式：色值,msg消息(可以没有)
     public static List<ColorBatch> getRainbowByMenuGroup(InputStream in) {
         BufferedReader reader = null;
@@ -32,11 +52,12 @@
             String line = "";
             list = new ArrayList<ColorBatch>();
             while((line = reader.readLine()) != null) {
-                // Blank lines and lines with no comma never become entries, so a colour written
-                // without any comma is dropped. Each remaining line is parsed whole by the
-                // ColorBatch constructor.
-                if(line.contains(",")) {
-                    ColorBatch entity = new ColorBatch(line);
+                // Blank lines and lines with nothing before the first comma never become entries.
+                // A colour written without a comma becomes an entry with an empty message. Each
+                // remaining line is parsed whole by the ColorBatch constructor.
+                String entryLine = toEntryLine(line);
+                if(entryLine != null) {
+                    ColorBatch entity = new ColorBatch(entryLine);
                     list.add(entity);
                 }
             }
@@ -66,7 +87,7 @@
             }
         }
 
-        // An empty list means the input had no line with a comma. A partial list means reading
+        // An empty list means the input had no line with a colour. A partial list means reading
         // stopped on an IOException.
         return list;
     }
